A logical operator built from an array of expressions accepts any number of them, even none. A subclass for which one lone operand or an empty group makes no sense cannot say so, and the mistake passes silently at construction.

Let a subclass state the smallest number of operands it accepts. Too short an array should be refused with an IllegalArgumentException giving both the required and the actual count, before any operand is taken on. Subclasses should also be able to apply the same rule when their operands change later. Operators that state no minimum must behave as they do today.

The array constructor walks over `expressions` and passes each entry to `addSubExpression`. The only thing it demands of the array is that it is not null, since reading `expressions.length` throws a NullPointerException otherwise. Its own comment says the rest: an empty array yields an operator with no operands. So a group of zero expressions, or of a single one where two were intended, is built without complaint, and whoever made it learns nothing at that point.

Whether that is wrong depends on the operator. An empty conjunction can be given a meaning, and code that collects conditions in a loop may rely on being able to start from nothing. For another operator, joining fewer than two conditions is simply a mistake. The base class cannot decide this for everyone, so the need is for a subclass to state its limit and for the base class to enforce it. Raising a fixed limit in the existing constructor would be shorter, but it would break every caller that passes a short array today.

I therefore add a second constructor that takes the array and a minimum, and let the existing one delegate to it with `NO_MINIMUM_OPERANDS`, which is 0. An array length is never below 0, so the comparison can never fail on that path. The loop exists only once, in the new constructor, and the two ways of building an operator cannot drift apart. A named constant also reads better at the delegating call than a bare zero, and a subclass can use it to say the absence of a limit is deliberate.

The check comes before the loop. That matters because `addSubExpression` is handed the operands one after another, and I do not want to hand over any of them when the group is going to be refused. With the count tested first, a refused array leaves no expression added to a half-built parent. What `addSubExpression` records on the operand itself is decided elsewhere, but with this order the question does not arise for a refused array.

Take an array holding one expression, for a subclass that needs two. Under the present lines the loop runs once, `addSubExpression` is called once, and the result is an operator with one operand. If the subclass passes 2 to the new constructor, `checkOperandCount(1, 2)` finds 1 less than 2 and throws an IllegalArgumentException with the text "Expected at least 2 operands but got 1". The same array through the existing constructor leads to `checkOperandCount(1, 0)`, which passes, and the operator again has its one operand.

The boundaries follow from the strict comparison. An array of exactly two with a minimum of 2 is accepted. An empty array is accepted with 0 and refused with 1. A null array still fails with a NullPointerException in both constructors, because `expressions.length` is read before the check is entered, so the comment about it moves along and gains only the remark about the minimum. A negative minimum acts as no minimum; I document that instead of rejecting it, as it does no harm.

Construction is not the only moment when the count matters. `LogicalMultiOr` calls `updateParameterSignature` with `getSubExpressionCount()`, so its operand count probably can change after the object exists. For that reason the check is a protected static method of its own and not a few lines buried in the constructor. A subclass can call it with the count it is about to have, before it removes anything, and gets the same rule and the same message.

I considered enforcing the minimum inside `updateParameterSignature` instead. It already receives the count, so it is a tempting spot, but its job is to hand back a signature of the right length, and it would probably run only after the operands had been altered, which is too late to refuse cleanly. `LogicalMultiAnd` and `LogicalMultiOr` both call it with two arguments, and those calls have to keep compiling and returning what they return now. So I leave its code alone and only say in its comment that the count is taken as given and where the check is.

The new constructor could in principle compete with one taking two plain objects, but only when the first argument is typed as an object array and the second as an int. An int is not a sensible operand expression, so I expect no subclass to make such a call. I make the new constructor protected: the class is abstract, so only subclasses can invoke it anyway. The existing one stays public, since narrowing it gains nothing.

A test needs a small concrete subclass that forwards an array and a minimum. It should pin down that one operand against a minimum of 2 throws with both numbers in the message, that two operands pass, and that the existing constructor still accepts an empty array. It should also confirm that a null array gives a NullPointerException and not an IllegalArgumentException. Calling `checkOperandCount` directly from the subclass with 2 and 2, then with 1 and 2, covers the later use. No existing operator opts in here; choosing a limit for any of them is a separate decision about its meaning.

@@ -7,6 +7,10 @@
  * a single Expression, such as with a NOT operation, or contain
  * multiple Expressions that will be connected by the logical operator.
  * These Expressions can contain other logical operations as well.
+ * <p>
+ * A subclass that joins an array of Expressions can state the smallest
+ * number of them it accepts, see
+ * {@link #LogicalOperator(Object[], int)}.
  */
 public abstract class LogicalOperator extends Operator
 {
@@ -15,6 +19,11 @@
    */
   final protected static Class[] BINARY_PARAMETER_SIGNATURE = new Class[]{Boolean.class, Boolean.class};
   final protected static Class[] UNARY_PARAMETER_SIGNATURE = new Class[]{Boolean.class};
+
+  /**
+   * The minimum to use for an operator that may be built without any operands.
+   */
+  final protected static int NO_MINIMUM_OPERANDS = 0;
 
   /**
    * A default LogicalOperator constructor for use within subclasses.
@@ -56,12 +65,30 @@
    * A constructor that takes an array of Expression
    * (that will be joined by a LogicalMultiAnd or LogicalMultiOr).
    *
+   * Any number of Expressions is accepted, including none.
+   *
    * @param expressions The Expressions that will be grouped by the operator.
    */
   public LogicalOperator(Object[] expressions)
   {
+    this(expressions, NO_MINIMUM_OPERANDS);
+  }
+
+  /**
+   * A constructor that takes an array of Expression and the smallest number
+   * of them the operator accepts.  No operand is added if there are too few.
+   *
+   * @param expressions     The Expressions that will be grouped by the operator.
+   * @param minimumOperands The smallest number of Expressions accepted. Zero
+   *                        or a negative value means there is no minimum.
+   * @throws IllegalArgumentException if there are fewer Expressions than that.
+   * @pre expressions != null
+   */
+  protected LogicalOperator(Object[] expressions, int minimumOperands)
+  {
     // A null array throws NullPointerException here, while an empty array yields an operator with
-    // no operands.
+    // no operands unless the minimum rules that out.
+    checkOperandCount(expressions.length, minimumOperands);
     for (int i = 0; i < expressions.length; i++)
     {
       addSubExpression(expressions[i]);
@@ -72,6 +99,8 @@
   /**
    * Returns the old signature if its length matches, otherwise a new
    * signature of Boolean.class entries sized to the sub-expression count.
+   * The count is taken as given. A subclass with a minimum number of operands
+   * should call checkOperandCount before it changes its operands.
    */
   protected static Class[] updateParameterSignature(int subExpressionCount, Class[] oldSignature)
   {
@@ -89,4 +118,22 @@
 
     return newSignature;
   }
+
+  /**
+   * Checks an operand count against the smallest number an operator accepts.
+   * Subclasses whose operands can change after construction may call this with
+   * the count they are about to have.
+   *
+   * @param operandCount    The number of operands to check.
+   * @param minimumOperands The smallest number of operands accepted.
+   * @throws IllegalArgumentException if operandCount is below minimumOperands.
+   */
+  protected static void checkOperandCount(int operandCount, int minimumOperands)
+  {
+    if (operandCount < minimumOperands)
+    {
+      throw new IllegalArgumentException("Expected at least " + minimumOperands +
+                                         " operands but got " + operandCount);
+    }
+  }
 }
